Creating a ticket depends on reading the server's reply one line at a time. The work order id is picked up only when its tag sits at the very start of a line, after the success status has been seen on an earlier line. An indented reply, or one sent as a single line, can report success and still give no ticket number. The request building, reply reading and init-parameter parsing are also copied between methods, so a fix in one copy can easily miss the other. Rework this so every operation shares one path, and ticket creation finds the id wherever the server puts it.

Ticket creation, update and close all do the same work. Each builds a form post with OPERATION_NAME, TECHNICIAN_KEY and INPUT_DATA, sets the same three Accept headers, executes it against targetHost with localcontext, then reads the reply with a BufferedReader. createTicket does this inline and doRequest does it again, almost line for line. The constructor and updateInitParams repeat the same parsing of url, user, password, apiKey and outputFormat, including the "@internal" suffix on the user. Any change to how requests are sent or how the login is built has to be made twice.

The copy that matters most is the reply parsing in createTicket. It walks the reply line by line. It sets success when a line contains "<status>Success". Only on a later line, and only when that line starts with "<workorderid>", does it take the text between the first ">" and the next "<". The reply is XML, and nothing in XML says where line breaks fall or that elements start at column zero. If the server indents its elements, "   <workorderid>3607</workorderid>" fails the startsWith test. If the whole reply comes back on one line, the status check succeeds on that line, but the else-if means the same line is never checked for the id. In both cases the ticket is created on the server, yet createTicket returns null. The caller then sends later updates and closes to a path ending in "null".

I want one way to post an operation and one way to read and judge the reply, used by both createTicket and doRequest. The reply should be read to the end into a single string, lines joined with a newline, and then examined as a whole. The success test becomes "the body contains <status>Success". Because the lines are joined with "\n" and the search text has no newline, a match in the joined body is exactly a match within one of the original lines. So doRequest's idea of success does not change, and closeTicket on an unknown id like "99" still returns false whenever the reply lacks that text.

The work order id then comes from the first "<workorderid>" anywhere in the body, up to the next "<", trimmed. I trim because the value becomes a URL path segment in doRequest, and stray whitespace from a pretty-printed reply would make a path like "/sdpapi/request/ 3607". If the trimmed text is empty, or no closing "<" follows, the id is null. That matches what createTicket's documentation already promises when there is no id. Before, a missing "<" made substring throw inside the loop; the catch printed a stack trace and the method still returned null. The result is the same now, without the exception.

Two examples. Take a reply of "<response><operation><result><status>Success</status></result><Details><workorderid>1</workorderid></Details></operation></response>" on one line. Today success becomes true, the else-if is skipped, and createTicket returns null. With the shared reply handling, success is true and the id is "1". Now take a multi-line reply where the id line is indented by two spaces. Today startsWith fails and the result is null. Afterwards the search finds the tag regardless of indentation and returns the number. For the plain unindented layout, where the status and then the id each start their own line, both versions return the same id.

One behaviour does change on purpose. The old loop kept the last id line seen after the status and ignored any id that came before it. The new code takes the first occurrence anywhere, and only once success is known. A normal add reply has exactly one workorderid, so callers should see no difference. I state the new rule in createTicket's documentation so it is not a surprise.

For the request itself, I have a helper return the HttpResponse rather than the body. That keeps the existing `is = response.getEntity().getContent()` step in both callers and keeps the connection handling in plain sight. The helper takes the operation name, the path and the INPUT_DATA value. createTicket passes "ADD_REQUEST" with the collection path "/sdpapi/request/". doRequest passes its operation with "/sdpapi/request/"+ticketId, so a null id still becomes the literal segment "null", as its documentation says. The headers, the UTF-8 form entity with its content encoding, and the execute call with targetHost and localcontext move unchanged into the helper. The wire format does not change at all, which matters because the server depends on it.

Reading the reply goes into a second helper. It returns null for a null stream, reads every line, and closes the reader once it reaches the end. Reading to the end before closing is what frees the connection for the shared client's next request, so the helper keeps that order and says so. I keep the existing style of closing after the loop rather than adding a finally, so failure behaviour stays as it is. A third small check treats a null body as not successful. That covers the case where the entity has no content stream: today both methods leave success false there.

Exception handling has to stay exactly as it is. createTicket wraps everything in its try and prints and swallows exceptions, returning whatever ticketId holds. doRequest declares throws Exception and lets failures reach closeTicket and updateTicket. The new post and read helpers declare throws Exception, and no new helper catches anything, so each caller keeps its own policy. The success log in createTicket still reads raw slot values from theObj and still uses the local success flag, which now comes from the shared check.

The init-parameter parsing moves into a private method that both the constructor and updateInitParams call. The constructor still calls init afterwards, with the comment about ordering kept. updateInitParams still does not call init, so its documented behaviour holds: the client, target host and credentials keep their old values until init runs again. Some code probably depends on exactly that. A sequence that calls updateInitParams and then expects createTicket to return null only works if nothing else changes there. The "@internal" comment moves with the line it describes.

Beyond the two method bodies, the documentation needs fixing in two places. createTicket's comment says null comes back when "no work order id follows that status". That ordering rule is gone, so the comment should describe the new one. doRequest's comment says success means "any reply line" contains the status text. I reword it to the reply as a whole, which is equivalent for the reason given above but matches the new code. No imports change: BufferedReader, InputStreamReader, HttpPost, Arrays and the rest are still used, now inside the helpers, and StringBuilder is in java.lang.

A test should pin down the reply shapes that used to fail. A mock server that answers ADD_REQUEST with the whole XML on one line should get a non-null id back from createTicket. One that indents the workorderid element should get the bare number, with no surrounding spaces. A reply with status Success but an empty "<workorderid></workorderid>" should give null. The existing cases must still pass unchanged: creation returning "1", update and close succeeding, closeTicket on "99" returning false, and the getFormattedOutput prefixes for each severity, since the formatting code is untouched.

I also considered making updateInitParams call init, or adding an XML parser for the reply. Calling init would change a documented behaviour that callers may rely on. A full parser would bring in a dependency on the reply being well-formed XML that the current code never had. A single search over the whole body fixes the real failure: the id was missed only because of line layout. It also keeps the loose tolerance the code has always had for whatever the server sends around the tags.

@@ -43,6 +43,17 @@
 	BasicHttpContext localcontext = null;
 
 	public ServiceDeskPlusHelper(Hashtable initParams){
+		parseInitParams(initParams);
+
+		// Builds the client from the fields just set, so it must run after the parsing.
+		init();
+	}
+
+	/**
+	 * Reads url, user, password, apiKey and outputFormat into the fields shared by the
+	 * constructor and updateInitParams. Does not touch the client.
+	 */
+	private void parseInitParams(Hashtable initParams){
 		String url = (String)initParams.get("url");
 		this.user =  (String)initParams.get("user");
 		this.password = (String)initParams.get("password");
@@ -63,9 +74,6 @@
 		// The login is sent with the fixed domain appended, so "administrator" becomes
 		// "administrator@internal".
 		this.user  = user +"@"+domain;
-
-		// Builds the client from the fields just set, so it must run after the parsing.
-		init();
 	}
 
 	public void init(){
@@ -98,24 +106,7 @@
 	 * and credentials keep their old values until init is called again.
 	 */
 	public void updateInitParams(Hashtable initParams){
-		String url = (String)initParams.get("url");
-		this.user =  (String)initParams.get("user");
-		this.password = (String)initParams.get("password");
-		this.sdApiKey = (String)initParams.get("apiKey");
-		this.outputFormat = (String) initParams.get("outputFormat");
-
-		// url is expected as protocol://host:port
-		String protocol = url.substring(0, url.indexOf(":"));
-		String host = url.substring(url.indexOf(":")+3, url.lastIndexOf(":"));
-		String portString = url.substring(url.lastIndexOf(":")+1, url.length());
-
-		this.sdHost = host;
-		this.sdPort = Integer.parseInt(portString);
-		this.sdProtocol = protocol;
-
-		this.domain = "internal";
-
-		this.user  = user +"@"+domain;
+		parseInitParams(initParams);
 	}
 
 	/**
@@ -178,8 +169,9 @@
 
 
 	/**
-	 * Returns null when the row is null, the reply lacks a success status, no work order id
-	 * follows that status, or an exception is caught here.
+	 * Returns null when the row is null, the reply lacks a success status, the reply holds no
+	 * non-empty work order id, or an exception is caught here. The id is taken from the first
+	 * workorderid element anywhere in the reply, whatever its line layout, and trimmed.
 	 */
 	public String createTicket(Object[] theObj) throws Exception{
 
@@ -192,45 +184,16 @@
 				
 				// Adds post to the collection path with no id; updates and closes append the
 				// ticket id in doRequest.
-				String serviceDeskAddTicketRequestAdd = "/sdpapi/request/";
-				HttpPost httppost = new HttpPost(serviceDeskAddTicketRequestAdd);
-				
-				BasicNameValuePair oprName = new BasicNameValuePair("OPERATION_NAME", "ADD_REQUEST");
-				BasicNameValuePair authParam = new BasicNameValuePair("TECHNICIAN_KEY", this.sdApiKey);
-				BasicNameValuePair inputData = new BasicNameValuePair("INPUT_DATA", outPutData);
-
-				httppost.setHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,**/*//*;q=0.8");
-				httppost.setHeader("Accept-Language", "en-us,en;q=0.8");
-				httppost.setHeader("Accept-Charset", "ISO-8859-1,utf-8;q=0.7,*;q=0.7");
-
-				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(Arrays.asList(oprName, authParam, inputData), "UTF-8");
-				entity.setContentEncoding("UTF-8");
-				httppost.setEntity(entity);
-
-				// Passing targetHost supplies the scheme, host and port for the relative path.
-				HttpResponse response = httpclient.execute(this.targetHost, httppost, this.localcontext);
+				HttpResponse response = postRequest("ADD_REQUEST", "/sdpapi/request/", outPutData);
 
 				is = response.getEntity().getContent();
 
-				BufferedReader in = null;
-				boolean success = false;
-
-				if (is != null) {
-					in = new BufferedReader(new InputStreamReader(is));
-					String line;
-					while ((line = in.readLine()) != null) {
-						//response parsing
-						if(line.indexOf("<status>Success") >=0){
-							success = true;
-						} else if(success && line.startsWith("<workorderid>")){
-							//line = <workorderid>3607</workorderid>
-							line = line.substring(line.indexOf(">")+1);
-							ticketId = line.substring(0, line.indexOf("<"));
-						}
-					}
-					// The reply is read to the end before the stream closes, which frees the
-					// connection for the shared client's next request.
-					in.close();
+				// The whole reply is read before it is examined, so the status and the work order
+				// id are found wherever the server places them.
+				String reply = readReply(is);
+				boolean success = isSuccessReply(reply);
+				if(success){
+					ticketId = getWorkOrderId(reply);
 				}
 
 				// The log shows the raw severity from slot 0, not the mapped priority.
@@ -304,13 +267,23 @@
 
 	/**
 	 * Posts to /sdpapi/request/<ticketId>, so a null id becomes the literal path segment "null".
-	 * Success means any reply line contains "<status>Success". Unlike createTicket, this method
+	 * Success means the reply contains "<status>Success". Unlike createTicket, this method
 	 * does not catch exceptions, so they propagate through closeTicket and updateTicket.
 	 */
 	private boolean doRequest(String operationName, String ticketId, String outPutData) throws Exception{
 		InputStream is = null;
-		String serviceDeskTicketRequestAdd = "/sdpapi/request/"+ticketId;
-		HttpPost httppost = new HttpPost(serviceDeskTicketRequestAdd);
+		HttpResponse response = postRequest(operationName, "/sdpapi/request/"+ticketId, outPutData);
+
+		is = response.getEntity().getContent();
+		return isSuccessReply(readReply(is));
+	}
+
+	/**
+	 * Builds the form post shared by every operation and executes it against targetHost with
+	 * localcontext, so the preloaded basic credentials go with it. Exceptions propagate.
+	 */
+	private HttpResponse postRequest(String operationName, String path, String outPutData) throws Exception{
+		HttpPost httppost = new HttpPost(path);
 
 		BasicNameValuePair oprName = new BasicNameValuePair("OPERATION_NAME", operationName);
 		BasicNameValuePair authParam = new BasicNameValuePair("TECHNICIAN_KEY", this.sdApiKey);
@@ -324,22 +297,52 @@
 		entity.setContentEncoding("UTF-8");
 		httppost.setEntity(entity);
 
-		HttpResponse response = httpclient.execute(this.targetHost, httppost, this.localcontext);
-
-		is = response.getEntity().getContent();
-		boolean success = false;
-		if (is != null) {
-			BufferedReader in = new BufferedReader(new InputStreamReader(is));
-			String line;
-			while ((line = in.readLine()) != null) {
-				//response parsing
-				if(line.indexOf("<status>Success") >=0){
-					success = true;
-				}
-			}
-			in.close();
-		}
-		return success;
+		// Passing targetHost supplies the scheme, host and port for the relative path.
+		return httpclient.execute(this.targetHost, httppost, this.localcontext);
+	}
+
+	/**
+	 * Reads the reply to the end before the stream closes, which frees the connection for the
+	 * shared client's next request. Lines are joined with a newline; a null stream gives null.
+	 */
+	private String readReply(InputStream is) throws Exception{
+		if(is == null){
+			return null;
+		}
+		StringBuilder reply = new StringBuilder();
+		BufferedReader in = new BufferedReader(new InputStreamReader(is));
+		String line;
+		while ((line = in.readLine()) != null) {
+			reply.append(line).append("\n");
+		}
+		in.close();
+		return reply.toString();
+	}
+
+	private boolean isSuccessReply(String reply){
+		return (reply != null) && (reply.indexOf("<status>Success") >= 0);
+	}
+
+	/**
+	 * Returns the trimmed text of the first workorderid element in the reply, or null when the
+	 * element is missing, unterminated or empty.
+	 */
+	private String getWorkOrderId(String reply){
+		if(reply == null){
+			return null;
+		}
+		String openTag = "<workorderid>";
+		int start = reply.indexOf(openTag);
+		if(start < 0){
+			return null;
+		}
+		start += openTag.length();
+		int end = reply.indexOf("<", start);
+		if(end < 0){
+			return null;
+		}
+		String id = reply.substring(start, end).trim();
+		return (id.length() > 0) ? id : null;
 	}
 
 
